When a position event arrives, the controller seeks to the player's ogk() value instead of the reported position if the two are less than 500 apart. That distance is fixed, so a screen playing very short clips jumps ahead too early, and one that wants exact positions cannot have them. Let the owner of a controller choose the distance at any time after construction, including zero for no jumping ahead. Negative values should be refused with an IllegalArgumentException. Controllers whose owner chooses nothing must keep the present distance of 500.

The position handler reads woj() into position, applies the resumePosition guard, and then decides between two targets. It seeks to ogk(), or to resumePosition when ogk() is 0, if position is 0 and abb() holds or if ogk() is less than position + 500. Otherwise it seeks to position itself. The 500 is a literal inside that condition, so nobody who holds a controller can influence it.

A fixed distance treats all content alike. With ogk() at 10000, a position of 9800 gives 10000 < 10300 and the seek goes to 10000, which is a small correction. With ogk() at 900, a position of 450 gives 900 < 950, so the seek goes to 900 from the halfway point. The same 200 or 450 may be negligible for one screen and wrong for another, and only the code that owns the controller is in a position to know which.

I want this as a setting on the instance, not as another constructor argument. InterstitialAdPanel builds its controller with a context, a tracker, a view and a request id, and keeps it in a field, so a setter can be called on that field later and the existing call keeps compiling untouched. A setter also serves every way of constructing the controller without widening any signature. The field starts at a named default of 500, so an owner who never calls setSnapTolerance gets the present distance.

Zero needs more care than simply replacing the literal. If I wrote ogk() < position + snapTolerance, a tolerance of 0 would make the test false whenever the two values are equal. That is harmless for 5000 and 5000, since both targets are the same number, but not for 0 and 0. Today position 0 with ogk() 0 satisfies 0 < 500 and falls back to resumePosition; with a bare zero and abb() false it would seek to 0 instead. Turning off the jump ahead should not quietly turn off that fallback as well.

So the test moves into a small helper, isWithinSnapTolerance, which computes the distance from position to ogk() and accepts it when it is zero or negative, or when it is below the tolerance. For the default, the first half adds nothing, because any distance of zero or less is already below 500. For a tolerance of 0 it is the only half that can succeed, so a position that has reached or passed ogk() still takes the ogk() branch, while 9800 against 10000 stays at 9800. With a tolerance of 100, the 450 against 900 case has a distance of 450 and seeks to 450.

Comparing a difference also keeps a generous setting safe. Adding a very large tolerance to position could wrap past the int maximum and make the comparison false exactly when the owner asked for the widest range; subtracting one non-negative value from another cannot wrap. The only result this alters under the default is for a position within 500 of the int maximum, where the present sum wraps negative. I do not expect real playback to reach that.

A negative tolerance has no useful meaning: the helper would treat it just like zero, which would hide a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending value and leaves the stored one alone. The handler reads the field on each event, so a new value applies from the next position event and needs no registration work. I assume the setter and the events run on the same thread, which is probably so but still has to be checked. The comments that cite 500 as the rule, and the one counting two shared pieces of state, have to follow.

A test should pin the boundary under the default: ogk() 10000 with position 9501 seeks to 10000, and with position 9500 it seeks to 9500, because the comparison is strict. It should repeat 9800 against 10000 with a tolerance of 0 and expect 9800, and check that 0 against 0 with abb() false still seeks to resumePosition at that setting. Finally, passing -1 should throw and leave the earlier tolerance in force.

@@ -2,9 +2,10 @@
  * Drives playback of the player o in response to player events, through inherited ChangeListener
  * methods. The constructors hand a set of anonymous listener fields to player.acck().xbd, and
  * unregisterListeners hands them to xbe; each event then reaches the listener registered for its
- * class. Two pieces of state are shared. resumePosition is copied from ogk() on ViewEventSix and
+ * class. Three pieces of state are shared. resumePosition is copied from ogk() on ViewEventSix and
  * used by the seek and position handlers as a guard and as a fallback target. autoPlayStarted
- * gates startAutoPlay.
+ * gates startAutoPlay. snapTolerance is set by the owner and decides when the position handler
+ * seeks to ogk() instead of the reported position.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * instead of calling startAutoPlay.
      */
     private boolean autoPlayStarted = false;
+    /**
+     * Tolerance in force until setSnapTolerance is called.
+     */
+    private static final int DEFAULT_SNAP_TOLERANCE = 500;
+    /**
+     * Read by the position handler on every event: a position closer to ogk() than this seeks to
+     * ogk(). Never negative.
+     */
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     /**
      * Resets playback on every ViewEventFour, delivered through an AbstractUkeHandler rather than
@@ -138,13 +148,13 @@
             if (PlaybackController.this.resumePosition > 0 && position == PlaybackController.this.player.ogk() && PlaybackController.this.player.ogk() > PlaybackController.this.resumePosition) {
                 return;
             } else {
-                // && binds before ||, so this reads as (position 0 and abb()) or (ogk() within 500
-                // of position). For example, position 9800 with ogk() 10000 gives 10000 < 10300
-                // and seeks to 10000; position 2000 with ogk() 10000 meets neither case and seeks
-                // to 2000.
-                if (position == 0 && PlaybackController.this.player.abb() || PlaybackController.this.player.ogk() < position + 500) {
-                    // An ogk() of 0 falls back to resumePosition: position 0 with ogk() 0 gives 0
-                    // < 500 and seeks to resumePosition.
+                // && binds before ||, so this reads as (position 0 and abb()) or (ogk() within the
+                // snap tolerance of position). For example, with the default of 500, position 9800
+                // and ogk() 10000 are 200 apart and seek to 10000; position 2000 with ogk() 10000
+                // meets neither case and seeks to 2000.
+                if (position == 0 && PlaybackController.this.player.abb() || PlaybackController.this.isWithinSnapTolerance(position)) {
+                    // An ogk() of 0 falls back to resumePosition: position 0 and ogk() 0 are 0
+                    // apart, which every tolerance accepts, and seek to resumePosition.
                     PlaybackController.this.seekToPosition(PlaybackController.this.player.ogk() == 0 ? PlaybackController.this.resumePosition : PlaybackController.this.player.ogk());
                 } else {
                     PlaybackController.this.seekToPosition(position);
@@ -253,6 +263,27 @@
     }
 
     /**
+     * Sets how close a reported position must be to ogk() for the position handler to seek to
+     * ogk() instead. Zero turns off jumping ahead. Applies from the next position event.
+     *
+     * @throws IllegalArgumentException if snapTolerance is negative
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
+     * A position at or past ogk() always counts as within the tolerance, even when that is zero.
+     */
+    private boolean isWithinSnapTolerance(int position) {
+        int distance = this.player.ogk() - position;
+        return distance <= 0 || distance < this.snapTolerance;
+    }
+
+    /**
      * Hands ten listeners to xbe, in the same order as registration; rangeListener is not passed.
      */
     public void unregisterListeners() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
